The retransmitter loses or delays packets when callers and the resend loop overlap. If a new packet is queued while the loop is sending, the wake-up is missed. The loop then sleeps a full retry pause before sending the new packet and charges it one retry it never used. The loop also copies the pending packet and reads the retry count without holding the lock, so a concurrent enqueue or clear can corrupt the packet or leave a stale count.

Queueing, clearing and resending should hand off cleanly. A newly queued packet should go out at once with its full six attempts. The failure callback should fire once per packet.

The loop in run tests whether pending is empty and whether retryCount is at most 5, copies pending into sendBuffer, sends it and increments retryCount. It then takes the monitor and waits 2000, 200 or 1000 ms. Only that wait is guarded. The test, the copy and the increment all happen outside the monitor. enqueue, by contrast, replaces state and pending under the monitor and calls notify. It resets retryCount before it takes the monitor. clearIfState is not synchronized at all.

Several real failures follow from that split. The clearest is a lost wake-up. Say run is sending packet A with retryCount at 2, and a caller enqueues packet B during the send. enqueue sets retryCount to 0, copies B and calls notify while nobody is waiting, so the notify does nothing. run then returns from sendPacket, increments retryCount to 1 and waits the full 1000 ms, because the notify already happened. B therefore goes out a second late. It also goes out with retryCount already at 1, so it gets five sends (retryCount 1 to 5) instead of the six the comment promises for retryCount 0 to 5. The only reason is that its predecessor's increment landed on it.

The second failure is a torn packet. sendBuffer.copy(pending) runs with no lock, while enqueue may be inside pending.copy(pkt) at the same moment. What goes on the wire can then be half of one packet and half of the other. clearIfState has the same problem: its pending.reset() can land in the middle of run's copy.

The third failure is that the failure callback can be reported more than once. After the sixth send, run calls onRetransmissionFailed and then parks in wait() if the retry budget is still spent. wait() may return without a notify. The loop then finds retryCount above 5 again and calls onRetransmissionFailed again for the same packet.

One fix the code seems to invite is to widen the existing synchronized block to cover the whole loop body, including sendPacket and the failure callback. I do not want that. Holding the monitor across a socket send would block enqueue and clearIfState for as long as the send takes. Calling back into the provider while holding our lock invites lock-order trouble if the provider calls clearIfState from that callback. The monitor should cover only our own shared fields: state, pending, retryCount and the hand-off flags. The send and the callback stay outside it.

That leaves one question: how does run know, after a send done outside the lock, whether the packet it sent is still the one queued? I will add a private generation counter that increases under the monitor whenever pending is replaced by enqueue or emptied by clearIfState. run records the generation when it copies pending into sendBuffer under the monitor. After the send it takes the monitor again and compares. If the generation has moved, something new happened during the send. run then does not charge a retry and does not pause. It continues the loop, which sends the new packet at once, or parks if the packet was cleared. If the generation is unchanged, run increments retryCount and waits as before. Because the comparison and the wait share the monitor with enqueue's notify, a notify can no longer fall into the gap.

To fire the failure callback once, a second private field records the generation for which onRetransmissionFailed was last called. run decides under the monitor whether the callback is due. It is due when retryCount is above 5, state is not DISCONNECT and this generation has not been reported yet. The call itself happens after run leaves the monitor. Any other idle case parks in wait() inside the same monitor region that made the test. A spurious wake-up just finds the same generation, is not reported again, and parks again. A fresh enqueue bumps the generation, so the next packet can be reported in its turn. The DISCONNECT exception is the same as today.

enqueue keeps its start-once logic unchanged. The retryCount reset moves into the monitor next to the state and pending writes, and the generation bump joins them. Today the reset happens before the lock. For a moment run could see retryCount at 0 while pending still holds the old, exhausted packet, and could send that packet one extra time. With the reset under the lock, run sees either the old packet with its old count or the new packet with 0.

clearIfState becomes synchronized. The method signature is otherwise unchanged, so callers compile and behave as before. The state comparison and the reset still apply only when the state matches, and a call with another state still leaves the retries running. When it does clear, it also bumps the generation and calls notify, so a loop sitting in a 1000 ms retry pause stops at once and parks, instead of waking later to find nothing. That is a timing difference only: the cleared packet was never going to be sent again. Making the method synchronized cannot deadlock against run, because run never holds the monitor across the send or the callback, and wait releases it.

The timings, the 5 retry limit, the DISCONNECT shortcut, the extension test on SettingsHolder and the callback's suppression for DISCONNECT all stay as they are. The Math.pow line discards its result and is left alone, since backoff is not what this change is about. The class comment says pending, state and retryCount are shared between the callers and the loop. That stays true, but it should now say that they are only touched under the monitor and that sending happens outside it. The comment in enqueue about waking run also gets a sentence about packets queued mid-send.

Here are two worked examples. In the first, B is enqueued during A's third send (retryCount 2). Today B waits 1000 ms and is sent five times. With the change, run sees the generation moved from, say, 7 to 8, skips the increment and the pause, and sends B immediately at retryCount 0, six times in all. In the second, a packet runs out its six sends in a non-DISCONNECT state and wait() then returns spuriously once. Today onRetransmissionFailed runs twice. With the change it runs once, because the reported generation already equals the current one.

A test should pin down several things. An enqueue during a blocking sendPacket stub must lead to the new packet being sent without a 1000 ms gap and then exactly six times. clearIfState with the matching state during a retry pause must stop further sends, while clearIfState with a different state must let the retries continue. After six failed sends, onRetransmissionFailed must be called exactly once, and not at all for DISCONNECT.

@@ -3,7 +3,8 @@
  * retries run out. enqueue stores the packet and its state under the monitor, starting the thread
  * on first use, and wakes the loop. run copies pending into sendBuffer, sends it through provider
  * and waits between attempts. clearIfState empties pending when the state matches. pending, state
- * and retryCount are shared between the calling threads and the loop.
+ * and retryCount are shared between the calling threads and the loop; they are only read or
+ * written under the monitor, while the send itself and the failure callback happen outside it.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -22,21 +23,30 @@
     public boolean running;
     public ByteArray pending;
     public SIPProvider provider;
+    /**
+     * Bumped under the monitor whenever pending is replaced or cleared, so run can tell whether
+     * the packet it has just sent is still the one queued.
+     */
+    private long generation;
+    /** The generation for which onRetransmissionFailed was last called. */
+    private long reportedGeneration = -1;
 
     /**
      * Only the packet queued under the given state is cleared; with another state the retries go
      * on.
      */
-    public final void clearIfState(State state) {
+    public final synchronized void clearIfState(State state) {
         if (this.state == state) {
             this.pending.reset();
             this.retryCount = 0;
+            this.generation++;
+            // Lets run leave a retry wait at once instead of sleeping out the pause.
+            this.notify();
         }
     }
 
     public final void enqueue(ByteArray pkt, State state) {
         try {
-            this.retryCount = 0;
             // The check is repeated inside the lock so two callers cannot both call start, which
             // throws IllegalThreadStateException on a thread already started.
             if (!this.isAlive()) {
@@ -55,8 +65,11 @@
             synchronized (this) {
                 this.state = state;
                 this.pending.copy(pkt);
+                this.retryCount = 0;
+                this.generation++;
                 // Wakes run when it is parked in wait() or in a retry wait, so the new packet goes
-                // out at once.
+                // out at once. A packet queued while run is sending is noticed through generation
+                // when run takes the monitor again, so it is neither delayed nor charged a retry.
                 this.notify();
             }
         } catch (Exception e) {
@@ -68,39 +81,55 @@
     public final void run() {
         while (this.running) {
             try {
-            	// resend until the pending packet is cleared or five retries are used up
-            	if(!pending.isEmpty() && retryCount <=5){
-            		sendBuffer.copy(pending);
-            		provider.sendPacket(provider.socket, sendBuffer);
+                long cycle;
+                synchronized (this) {
+                    // resend until the pending packet is cleared or five retries are used up
+                    if (!pending.isEmpty() && retryCount <= 5) {
+                        // Copied under the monitor so a concurrent enqueue or clearIfState
+                        // cannot change the packet halfway through.
+                        sendBuffer.copy(pending);
+                        cycle = generation;
+                    } else if (retryCount > 5 && state != State.DISCONNECT
+                            && reportedGeneration != generation) {
+                        reportedGeneration = generation;
+                        cycle = -1;
+                    } else {
+                        // The test above and this wait share the monitor with enqueue and
+                        // clearIfState, so their notify cannot slip in between.
+                        this.wait();
+                        continue;
+                    }
+                }
 
-            		// With the <=5 test the packet is sent at most six times, for retryCount 0 to
-            		// 5.
-            		retryCount++;
-            		synchronized (this) {
-                		Math.pow(2, retryCount - 1);
-                		// Waiting on the monitor lets enqueue's notify end the pause early;
-                		// otherwise the wait is 2000 ms when the extension starts with "5", 200 ms
-                		// for DISCONNECT and 1000 ms in all other cases.
-                		if(SettingsHolder.getInstance().getCurrentSignalingExtension().startsWith("5"))
-                			this.wait(2000);
-                		else if(state == State.DISCONNECT)
-                			this.wait(200);
-                		else 
-                			this.wait(1000);
-                	}
-            		continue;
-            	}
-            	
-            	// After the last retry the failure is reported once, then the wait below parks the
-            	// loop until enqueue resets retryCount.
-            	if(retryCount >5 && state!=State.DISCONNECT){
-            		provider.onRetransmissionFailed();
-            	}
-                
-            	synchronized (this) {
-                    if (pending.isEmpty() || retryCount > 5)
-                        this.wait();
-            	}
+                // After the last retry the failure is reported once per queued packet, then the
+                // wait above parks the loop until enqueue resets retryCount.
+                if (cycle < 0) {
+                    provider.onRetransmissionFailed();
+                    continue;
+                }
+
+                provider.sendPacket(provider.socket, sendBuffer);
+
+                synchronized (this) {
+                    // A packet queued or cleared during the send starts afresh: it is not
+                    // charged this attempt and goes out without a pause.
+                    if (cycle != generation)
+                        continue;
+
+                    // With the <=5 test the packet is sent at most six times, for retryCount 0
+                    // to 5.
+                    retryCount++;
+                    Math.pow(2, retryCount - 1);
+                    // Waiting on the monitor lets enqueue's notify end the pause early;
+                    // otherwise the wait is 2000 ms when the extension starts with "5", 200 ms
+                    // for DISCONNECT and 1000 ms in all other cases.
+                    if (SettingsHolder.getInstance().getCurrentSignalingExtension().startsWith("5"))
+                        this.wait(2000);
+                    else if (state == State.DISCONNECT)
+                        this.wait(200);
+                    else
+                        this.wait(1000);
+                }
             } catch (InterruptedException e) {
             	e.printStackTrace();
             }
